A page's entries can only be changed as a whole today: the editor has to clear every entry and add them all again to drop or reorder one variable. Single entries should be removable and movable without rebuilding the page, and each raw inside string must stay with its entry.

Entries live in two parallel lists, entryPrototypes and insides. The comment on insides says they stay index-aligned only because addEntry and clearEntries change both together. Those are the only two methods that change the entries. Removing one variable, or moving it up or down, means clearing everything and adding each entry again. The layout editor probably works this way already, since it calls clearEntries and then addEntry per view. A caller could try remove on the list from getEntries, but that skips insides. Every later entry would then be paired with the wrong raw inside, and GenerateXml reads those insides by index.

I want two small methods on the class that touch both lists in one step: one removes the entry at an index and returns it, one moves an entry from one index to another. The other option is to expose insides for callers to change by hand. That spreads the alignment rule across every caller, which is the fragility the existing comment warns about. I also update that comment so it names the new methods as keeping the lists aligned.

Failure must leave the object unchanged. In removeEntry, insides.remove(pos) runs first, so an out-of-range pos throws IndexOutOfBoundsException before either list changes. In moveEntry, I check to against the current size before removing anything. After the removal, add(to, ...) accepts exactly 0 to size-1, so a valid to can never fail halfway. An invalid from throws at the first remove, again with nothing changed. Moving from an index to the same index leaves the order as it was. Formulae may still refer to a removed variable. Clearing them stays with the editor, which probably already compares variables through shouldDeleteForms. Tests should check that both lists keep the same length and pairing after each call, and that a bad index changes neither list.

For example, take entries [a, b, c] with insides [ia, ib, ic]. Today, moving a to the end requires clearEntries and three addEntry calls. With moveEntry(0, 2) the result is [b, c, a] and [ib, ic, ia]. removeEntry(1) on the original page returns b and leaves [a, c] with [ia, ic]. moveEntry(0, 3) throws, and the page stays [a, b, c].

@@ -54,8 +54,8 @@
     private List<EntryPrototype> entryPrototypes = new ArrayList<>();
     private List<FormulaPrototype> formsPrototypes = new ArrayList<>();
     /**
-     * insides stays index-aligned with entryPrototypes. addEntry and clearEntries change both
-     * lists together.
+     * insides stays index-aligned with entryPrototypes. addEntry, removeEntry, moveEntry and
+     * clearEntries change both lists together.
      */
     private List<String> insides = new ArrayList<>();
 
@@ -205,6 +205,30 @@
             this.insides.clear();
     }
 
+    /**
+     * Removes the entry at pos together with its raw inside. An out-of-range pos throws
+     * IndexOutOfBoundsException and leaves both lists unchanged.
+     */
+    public EntryPrototype removeEntry(int pos) {
+        insides.remove(pos);
+        return entryPrototypes.remove(pos);
+    }
+
+    /**
+     * Moves the entry at from, with its raw inside, so that it ends at index to. Both indexes
+     * must lie within the current entries, otherwise nothing changes and
+     * IndexOutOfBoundsException is thrown.
+     */
+    public void moveEntry(int from, int to) {
+        if (to < 0 || to >= entryPrototypes.size()) {
+            throw new IndexOutOfBoundsException("to: " + to);
+        }
+        String raw = insides.remove(from);
+        EntryPrototype ep = entryPrototypes.remove(from);
+        insides.add(to, raw);
+        entryPrototypes.add(to, ep);
+    }
+
     public boolean isEdited() {
         return edited;
     }
